A form row forgets everything when the activity is recreated, for example on rotation. The confirmed value goes back to whatever the screen sets at start, and an error that was on show disappears. Text typed into an open input dialog is also overwritten with the stored value when the dialog is rebuilt. Screens need a way to keep a field's confirmed value, its visible error and any unconfirmed dialog text through recreation. Restoring a value that differs from the current one should reach the listener, just as confirming new text does.

The confirmed text lives only in the public `value` field. The enter handler fills it after trimming, then updates the button text, validates, and tells the listener. Nothing else holds it. When the activity is destroyed and rebuilt, the screen constructs a new FormField, sets `value` to its starting string again and calls addViews, so the user's text is gone. The same is true of the error label. It shows a message only after validate(true), and addViews calls updateView(hasValue), which shows errors only for a non-empty value. An empty field that had failed `minLength` comes back looking clean.

The open dialog loses text as well. If the fragment manager recreates the TextInputDialogFragment, probably found again through the tag built from `requestId`, then onCreateEditDialog runs again on the new holder. It calls `holder.editText.setText(FormField.this.value)`. Whatever the user had typed but not confirmed is replaced by the stored value, or by an empty string if the value was lost too. The class has no notion of a draft at all.

I want the field to take part in the usual saved-state flow with two public methods: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Screens already call the constructor, setColors and addViews from their own lifecycle code, so forwarding the activity's bundle to these is natural. Bundle is already imported for the dialog arguments. The class header comment and the Japanese usage list need a line saying where these calls belong.

The bundle needs keys, and `requestId` is the obvious namespace. It already has to tell the field's dialog apart from others in the same fragment manager. So the keys become the class name, the id in decimal and an entry name. For the default id 0 the value key is "unnamed.FormField.0.value". Two fields with the same id saving into one bundle would collide. I note that on `requestId` rather than adding a separate key property, because such fields would already share a fragment tag.

For the draft I add a `draftValue` field, where null means there is no draft. In onCreateEditDialog the edit text starts from the draft when there is one and from `value` otherwise. A TextWatcher added after that initial setText copies every change into `draftValue`. The watcher's afterTextChanged reads the Editable, so the draft always matches what the field shows. The new TextWatcher import is the only library addition. The enter handler already writes the trimmed value back into the edit text, which fires the watcher, so I clear `draftValue` after that write and not before.

A draft must not outlive its dialog. If the user cancels, the draft would otherwise appear the next time the button is pressed. The class gets no dismiss callback, but the click handler is the only place a fresh dialog starts, so it resets `draftValue` to null before building the fragment. A dialog the fragment manager restores never passes through the click handler, so it alone picks up the restored draft. A stale draft saved after a cancel does no harm, because the next click wipes it.

For the error display I record state in validate. Inside the isUpdateView branch, `errorShown` becomes true exactly when the message written to the label is non-empty. When isUpdateView is false the label is not touched, so the flag stays as it was and keeps matching the label. `valid` is still set on every call as before. The three checks and their messages, "文字数不足" and "文字数超過", and their order stay as they are.

Restore can come at two moments. If the screen calls it right after construction, before addViews, no views exist yet. If it calls it after addViews, the views already show the initial value. I add a `viewsAdded` flag that addViews sets, and a `pendingErrorShown` flag for the first case. Before addViews, restore stores the value and the draft, keeps the saved error flag as pending and runs validate(false), so `valid` is right at once. addViews then calls updateView(hasValue || pendingErrorShown) and resets the pending flag. After addViews, restore calls updateFormText, then validate(true) if the error was showing, or clears the label and validates silently if it was not.

I considered calling updateView from restore in both cases. Before addViews that would touch views that may not be inflated. After addViews it redoes the drawable and margin work for no gain. The margin code also copies container margins into the fields on the first call. Calling it again is harmless, but it is not needed just to refresh text and errors.

Take minLength 3 and an empty starting value. The user confirms "ab", so the label reads "文字数不足", `valid` is false and `errorShown` is true. Then the screen rotates. Today the rebuilt field has value "", the button shows `emptyHint` and there is no error. With the change, a restore before addViews sets value "ab" and pending true. addViews then calls updateView(true), the button shows "ab" and the shortage message returns.

Now take minLength 1 and a confirmed empty string. The label shows "文字数不足". Today the rebuilt field, which is empty, calls updateView(false) and shows nothing. With the change the pending flag makes addViews validate with display on, so the message comes back even though hasValue is false.

The listener question: the enter handler reports every confirmation, and callers probably rely on onValueChanged to keep an OK button or a copy of the name current. The screen sets its initial value without any callback. So restore calls onValueChanged only when the restored value differs from the value the field held before. It passes the freshly computed `valid`, and only when `listener` is non-null, which matches the enter handler's check. If restore runs before addViews, the listener sees the change before the views are attached. That should be fine, because the known listener is installed before addViews and only deals with values.

Edge cases. A null bundle, which is what the activity passes on first launch, is simply ignored. A bundle with no value entry for this id is ignored as well, so a field added in a later version of a screen keeps its defaults. The value is read with getString and an empty default. The draft entry may be null and is read as null. Saving while the pending flag is still set keeps it, so save and restore before addViews repeat cleanly. The draft is put into the edit text without trimming, because trimming happens only on enter, as today.

Tests should pin down several things. Save followed by restore on a new instance brings back `value`, `draftValue` and the error display, both before and after addViews. An empty value whose error was showing shows it again after addViews. A restored different value calls onValueChanged once with the validation result, and an equal value does not call it. Pressing the button clears any draft, and after enter `draftValue` is null and `value` holds the trimmed text.

@@ -5,7 +5,10 @@
  * inflateLabel, and last calls addViews. addViews needs both layouts inflated, because updateView
  * writes to labelText, errorLabel and formButtonText. dialogCallback holds the handlers for the
  * dialog's creation and its enter button; the enter handler stores the text, validates it and
- * reports to the listener. Subclasses can override styleField and onEditTextBound.
+ * reports to the listener. Subclasses can override styleField and onEditTextBound. To survive
+ * activity recreation the caller forwards its state bundle to onSaveInstanceState and
+ * onRestoreInstanceState; these keep the confirmed value, the visible error and any unconfirmed
+ * dialog text.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
  * <li>初期値や空のとき表記のセット{@link #value}、{@link #emptyHint}</li>
  * <li>フォームViewの設定とセット{@link #inflateForm(int)}</li>
  * </ol>
+ * <br>
+ * 【状態の保持】<br>
+ * Activityの再生成に備える場合は、{@link #onSaveInstanceState(Bundle)}を
+ * ActivityのonSaveInstanceStateから呼び、<br>
+ * {@link #onRestoreInstanceState(Bundle)}を生成後のonCreateから呼ぶ。<br>
+ * addViewsの前後どちらで復元してもよい。
  */
 public class FormField {
 
@@ -149,7 +159,9 @@
 
 
     /**
-     * Used in decimal form as the dialog fragment's tag, so 0 becomes "0".
+     * Used in decimal form as the dialog fragment's tag, so 0 becomes "0". It also names this
+     * field's entries in a saved-state bundle, so fields that save into the same bundle need
+     * distinct ids.
      */
     public int requestId = 0;
 
@@ -187,6 +199,35 @@
      * バリデーションの結果
      */
     public boolean valid = false;
+
+    /**
+     * Text typed into the open dialog but not yet confirmed with the enter button.<br>
+     * <br>
+     * Null means there is no draft, and the dialog starts from {@link #value}. The click handler
+     * resets it, so only a dialog that the fragment manager restores after recreation picks it
+     * up. The enter handler clears it once the text is stored.
+     */
+    public String draftValue = null;
+
+    /**
+     * Whether the error label currently holds a validation message. validate(true) sets it, and
+     * validate(false) leaves it as it is because the label is not touched then.<br>
+     * <br>
+     * Saved so that a restored field shows its error again instead of hiding it until the next
+     * enter.
+     */
+    public boolean errorShown = false;
+
+    /**
+     * True once addViews has run. onRestoreInstanceState refreshes the views directly only then;
+     * before that it leaves the refresh to addViews.
+     */
+    public boolean viewsAdded = false;
+
+    /**
+     * Error display restored before addViews ran. addViews honours it once and resets it.
+     */
+    public boolean pendingErrorShown = false;
 
     public FormField(AppCompatActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -247,6 +288,10 @@
                 // ボタンの連打を禁止する
                 AdUtils.disableClickTemporarily(v);
 
+                // A dialog opened by the user starts from the stored value, so a draft left by a
+                // cancelled or earlier dialog is dropped here.
+                FormField.this.draftValue = null;
+
                 TextInputDialogFragment editTextDialog = new TextInputDialogFragment();
 
                 // 文字数を設定
@@ -266,8 +311,8 @@
      */
     public EditDialogCallback dialogCallback = new EditDialogCallback() {
         // Runs while the dialog is built: it paints the background with the strong alpha,
-        // recolours the underline, binds and fills the edit text, and adds the enter and keyboard
-        // button layouts.
+        // recolours the underline, binds and fills the edit text with the draft or the value,
+        // tracks the typed text as the draft, and adds the enter and keyboard button layouts.
         @Override
         public void onCreateEditDialog(TextInputDialogFragment.ViewHolder holder, int requestCode) {
             // ベースの色を設定する
@@ -288,12 +333,31 @@
             // 文字入力をバインドする
             FormField.this.onEditTextBound(holder.editText);
             // テキストを保持しておく
-            holder.editText.setText(FormField.this.value);
+            // A draft exists only for a dialog restored after recreation; it wins over the value.
+            String initialText = (FormField.this.draftValue != null) ? FormField.this.draftValue : FormField.this.value;
+            holder.editText.setText(initialText);
             // カーソルを末尾へ
             Editable editTab = holder.editText.getText();
             holder.editText.setSelection(editTab.length());
             // フォーカスをもたせる
             holder.editText.requestFocus();
+
+            // Every change is kept as the draft, so onSaveInstanceState can store unconfirmed
+            // text while the dialog is open.
+            holder.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    FormField.this.draftValue = s.toString();
+                }
+            });
 
             // 確認ボタンの格納
             ViewGroup rootEnter = holder.enterButton;
@@ -313,6 +377,8 @@
             FormField.this.value = AdUtils.trimWhitespace(holder.editText.getText().toString());
             // Writes the processed text back, so the edit field shows exactly what was stored.
             holder.editText.setText(FormField.this.value);
+            // The write above also fires the draft watcher, so the draft is cleared only now.
+            FormField.this.draftValue = null;
 
             FormField.this.updateFormText();
 
@@ -360,8 +426,11 @@
         boolean hasValue = !this.value.equals("");
 
         // With an empty value, validate runs without showing its message, so a fresh empty field
-        // shows no error, but valid is still set.
-        this.updateView(hasValue);
+        // shows no error, but valid is still set. A field restored before this call that showed
+        // its error before recreation shows it again, even when empty.
+        this.updateView(hasValue || this.pendingErrorShown);
+        this.pendingErrorShown = false;
+        this.viewsAdded = true;
 
         // The label is added before the form, so it comes first in the container.
         this.container.addView(this.labelView);
@@ -488,10 +557,82 @@
         // the message is empty.
         if (isUpdateView) {
             this.errorLabel.setText(result);
+            // Remembered for onSaveInstanceState. An empty result clears the label, so nothing is
+            // left on show.
+            this.errorShown = !result.equals("");
         }
 
         // エラーメッセージが空文字列か否かで値を判定
         this.valid = result.equals("");
     }
 
+    /**
+     * 状態の保存<br>
+     * <br>
+     * Stores the confirmed value, the unconfirmed dialog text and whether an error is on show,
+     * under keys named by {@link #requestId}. Call it from the activity's onSaveInstanceState.
+     *
+     * @param outState 保存先
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(this.stateKey("value"), this.value);
+        // Null is stored as is and means that no dialog text is pending.
+        outState.putString(this.stateKey("draft"), this.draftValue);
+        outState.putBoolean(this.stateKey("errorShown"), this.errorShown || this.pendingErrorShown);
+    }
+
+    /**
+     * 状態の復元<br>
+     * <br>
+     * Takes back what {@link #onSaveInstanceState(Bundle)} stored. A null bundle, or one without
+     * entries for this requestId, changes nothing. Before addViews the refresh is left to
+     * addViews; after it the button text and the error label are refreshed at once. When the
+     * restored value differs from the current one, the listener receives onValueChanged with the
+     * new validation result, as after an enter.
+     *
+     * @param savedState 保存された状態、初回起動時はnull
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String valueKey = this.stateKey("value");
+        if (!savedState.containsKey(valueKey)) {
+            return;
+        }
+
+        String restored = savedState.getString(valueKey, "");
+        boolean changed = !restored.equals(this.value);
+        this.value = restored;
+        this.draftValue = savedState.getString(this.stateKey("draft"));
+        boolean shown = savedState.getBoolean(this.stateKey("errorShown"), false);
+
+        if (this.viewsAdded) {
+            this.updateFormText();
+            if (shown) {
+                this.validate(true);
+            } else {
+                // The label may still hold a message from before the restore.
+                this.errorLabel.setText("");
+                this.errorShown = false;
+                this.validate(false);
+            }
+        } else {
+            // The views may not be inflated yet, so only valid is computed here.
+            this.pendingErrorShown = shown;
+            this.validate(false);
+        }
+
+        if (changed && listener != null) {
+            listener.onValueChanged(this.valid, this.value);
+        }
+    }
+
+    /**
+     * 保存用のキーを生成する
+     */
+    private String stateKey(String name) {
+        return FormField.class.getName() + "." + this.requestId + "." + name;
+    }
+
 }
